The holder that keeps the service order report's state between calls stores the services, pieces and total amounts as plain doubles. A 0.0 read back cannot show whether an amount is a real zero or was never written. That matters for a work order whose services or pieces really cost nothing, compared with one whose values were never filled in. Readers should be able to ask, for each of the three amounts, whether it has been set. They should also be able to return all three to the unset state without building a new holder.

Today the three amount fields, lvlrservicos, lvlrpecas and lvlrtotal, are primitive doubles. Their setters store the argument and nothing more. A fresh instance answers 0.0 for each of them by Java field defaults. The field comment already admits the weakness: a 0.0 read back cannot tell a real zero from a value that was never set. The cause is the choice of a primitive type with no companion state. The object has no record that a setter ran.

One obvious fix is to switch the fields to Double, so that unset reads as null. I reject that. The getters return double, and the report code that reads them would probably unbox them or do arithmetic on them. A Double field would either change the getter signatures or force a hidden default inside the getter, which brings back the same ambiguity. Another option uses a sentinel such as NaN or a negative number. That would change what the existing getters return for an unset amount, and a negative amount could be a legitimate value for a credit. Both options touch what callers get today.

Instead I keep the doubles and their getters exactly as they are. Each amount gets a boolean companion: lvlrservicosInformado, lvlrpecasInformado and lvlrtotalInformado. Each setter stores the value as before and also turns its flag on. The flag turns on for any argument, 0.0 included, because the whole point is to tell an explicit zero apart from no write. Three query methods, isLvlrservicosInformado, isLvlrpecasInformado and isLvlrtotalInformado, expose the flags in the file's bean naming style.

The class exists to carry report state from one call to the next, so a caller may also need to forget the amounts when a new order starts. A method limpaValores sets the three doubles back to 0.0 and the three flags back to false. That matches what a new instance answers. Without it, a caller could not clear a flag at all, because no setter turns one off. I do not fold the clearing into the setters themselves. There, a zero argument would again become ambiguous.

Two examples show the difference. On a new instance, getLvlrpecas() returns 0.0 before and after the change, and isLvlrpecasInformado() returns false. After setLvlrpecas(0.0), getLvlrpecas() still returns 0.0, as today, but isLvlrpecasInformado() now returns true. Today those two states look identical. Similarly, after setLvlrtotal(150.0) followed by limpaValores(), getLvlrtotal() returns 0.0 and isLvlrtotalInformado() returns false, the same as a fresh holder.

The flags are independent of each other. Setting the services amount does not mark the total as set. Nothing here computes lvlrtotal from the other two, and I do not want to start doing so. The other fields, the counters, strings, records and arrays, are untouched. limpaValores clears only the amounts.

Comments have to follow. The field comment that says a 0.0 cannot be told from an unset value becomes false in its absolute form. It now needs to say that the companion boolean answers that question. The file-level comment says a reader must test object values before use. It should also point out that the numeric amounts now carry a set-marker that a reader can consult. The claim that no accessor converts or computes anything stays true. The setters only record that they ran.

A test should pin down several cases. All three query methods return false on a new instance. Each setter, called with 0.0, turns on only its own flag and leaves the value at 0.0. A nonzero value is returned unchanged by the existing getter. limpaValores turns off all three flags and zeroes all three amounts, and it leaves an unrelated field such as lpagina alone. Existing callers that read strings, counters and the image path through the getters keep compiling and receive the same values, since no getter or setter signature changes.

@@ -3,7 +3,9 @@
  * amounts, and three row arrays whose element types are nested in FOfic1050098. No accessor
  * checks, converts or computes anything, so each value means only what its writer puts in. A new
  * instance answers null for every record, string and array and zero for every number, by Java
- * field defaults. A reader must therefore test the object values before using them.
+ * field defaults. A reader must therefore test the object values before using them. The three
+ * double amounts also keep a flag that tells whether their setter has run, so a zero that was
+ * written can be told apart from one that was never set.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -61,11 +63,15 @@
 	private int lgeranovapagina;
 	/**
 	 * The three amounts are plain doubles, stored with no rounding and no null flag. A 0.0 read
-	 * back cannot tell a real zero from a value that was never set.
+	 * back alone cannot tell a real zero from a value that was never set; for that, each amount has
+	 * a companion boolean that its setter turns on, whatever the value, 0.0 included.
 	 */
 	private double lvlrservicos;
 	private double lvlrpecas;
 	private double lvlrtotal;
+	private boolean lvlrservicosInformado;
+	private boolean lvlrpecasInformado;
+	private boolean lvlrtotalInformado;
 	private String lclieagend;
 	private String lclieaguar;
 	private String llavagem;
@@ -331,6 +337,7 @@
 
 	public void setLvlrservicos(double lvlrservicos) {
 		this.lvlrservicos = lvlrservicos;
+		this.lvlrservicosInformado = true;
 	}
 
 	public double getLvlrpecas() {
@@ -339,6 +346,7 @@
 
 	public void setLvlrpecas(double lvlrpecas) {
 		this.lvlrpecas = lvlrpecas;
+		this.lvlrpecasInformado = true;
 	}
 
 	public double getLvlrtotal() {
@@ -347,6 +355,7 @@
 
 	public void setLvlrtotal(double lvlrtotal) {
 		this.lvlrtotal = lvlrtotal;
+		this.lvlrtotalInformado = true;
 	}
 
 	public String getLclieagend() {
@@ -544,4 +553,41 @@
 	public void setTabPecas(FOfic1050098.Registro3[] tabPecas) {
 		this.tabPecas = tabPecas;
 	}
+
+	/**
+	 * Tells whether setLvlrservicos has run since the instance was created or since the last
+	 * limpaValores; a true answer with a 0.0 amount means a real zero.
+	 */
+	public boolean isLvlrservicosInformado() {
+		return lvlrservicosInformado;
+	}
+
+	/**
+	 * Tells whether setLvlrpecas has run since the instance was created or since the last
+	 * limpaValores.
+	 */
+	public boolean isLvlrpecasInformado() {
+		return lvlrpecasInformado;
+	}
+
+	/**
+	 * Tells whether setLvlrtotal has run since the instance was created or since the last
+	 * limpaValores.
+	 */
+	public boolean isLvlrtotalInformado() {
+		return lvlrtotalInformado;
+	}
+
+	/**
+	 * Puts the three amounts back to 0.0 and marks them as not set, as on a new instance. No other
+	 * field is touched.
+	 */
+	public void limpaValores() {
+		this.lvlrservicos = 0;
+		this.lvlrpecas = 0;
+		this.lvlrtotal = 0;
+		this.lvlrservicosInformado = false;
+		this.lvlrpecasInformado = false;
+		this.lvlrtotalInformado = false;
+	}
 }
